The version check only shows a toast when the client protocol is newer than the server. Nothing else can ask for that result, and the stored server version is never read. Other code should be able to query whether the client is ahead, and get a clear "no" before any response arrives.

Today `handleVersionResponse` does several things when a `ProtocolVersionModel` comes back. It stores the version name in `serverVersion` and logs both versions. It splits the client string "3.2.0.20190521" and the server string into a prefix and a build number with `parseVersionPrefix` and `parseBuildNumber`. Finally it posts a `VersionToastTask` when the client prefix is larger, or when the prefixes are equal and the client build is larger. That comparison exists only as a local expression inside the handler. The field comment says `serverVersion` stays empty until a response is handled, but an empty string is also a legitimate reply. For an empty string both parse methods return 0, so the toast fires. A caller therefore cannot tell "not answered yet" apart from "answered with nothing useful".

I will move the comparison into a public static query, `isClientNewer`, and have the handler call it, so the toast path and the query cannot drift apart. I track "a response has been handled" with a separate flag instead of testing `serverVersion` for emptiness. Testing emptiness would change today's behaviour. An empty or null version name currently parses to 0 and 0, which means the toast fires, and a null would break an `isEmpty` call. The flag is set in the handler right after `serverVersion` is assigned and before the query runs, so the toast decision is exactly what it is now. I make the flag volatile because the reply probably arrives on a different thread from the one that calls the query. The volatile write after the assignment also makes the new `serverVersion` visible to any reader that sees the flag as true.

Here are some examples. If the server answers "3.1.0.20190101", the client prefix 320 beats 310, so the toast fires as before and `isClientNewer` returns true from then on. For "3.2.0.20190521" the prefixes and builds are equal, so there is no toast and the query returns false. Before any response the query returns false, while the old comparison run against the initial "" would have given true.

A test should pin down three cases: false before any response, true after an older server version, and false after an equal or newer one. The toast and the query must agree in every case.

@@ -26,6 +26,12 @@
     private static String serverVersion = "";
 
     /**
+     * Set once a version response has been handled, so "no answer yet" can be told apart from an
+     * empty or unparsable server version.
+     */
+    private static volatile boolean serverVersionReceived = false;
+
+    /**
      * Sends the request asynchronously; the result is handled only through the callback.
      */
     public static void requestVersion() {
@@ -39,16 +45,28 @@
         if (baseModel instanceof ProtocolVersionModel) {
             ProtocolVersionModel versionModel = (ProtocolVersionModel) baseModel;
             serverVersion = versionModel.getVersionName();
+            serverVersionReceived = true;
             AutoLog.debug("VersionUtil",
                     "client clientVersion = {?}, serverVersion = {?}", "3.2.0.20190521", serverVersion);
-            int clientVersion = parseVersionPrefix("3.2.0.20190521");
-            int clientBuild = parseBuildNumber("3.2.0.20190521");
-            int server = parseVersionPrefix(serverVersion);
-            int serverBuild = parseBuildNumber(serverVersion);
-            if (clientVersion > server || (clientVersion == server && clientBuild > serverBuild)) {
+            if (isClientNewer()) {
                 new Handler(Looper.getMainLooper()).post(new VersionToastTask(context));
             }
         }
+    }
+
+    /**
+     * Whether the client protocol version is newer than the last version received from the server.
+     * Returns false until a version response has been handled.
+     */
+    public static boolean isClientNewer() {
+        if (!serverVersionReceived) {
+            return false;
+        }
+        int clientVersion = parseVersionPrefix("3.2.0.20190521");
+        int clientBuild = parseBuildNumber("3.2.0.20190521");
+        int server = parseVersionPrefix(serverVersion);
+        int serverBuild = parseBuildNumber(serverVersion);
+        return clientVersion > server || (clientVersion == server && clientBuild > serverBuild);
     }
 
     /**
